This step screen can only be left through its five on-screen buttons. Moving one step back or forward always means finding and tapping the right button, although the screen is one page in a sequence of steps that people naturally want to flip through. A clear horizontal swipe anywhere on the screen should act exactly like the Back or Forward button: finger to the left opens the next step, finger to the right the previous one. Short or mostly vertical movements must not change screens, and a swipe that begins on a button must not also tap that button.

Today onCreate inflates the layout, looks up five buttons and gives each an anonymous listener that calls one start method and then finish(). Back starts a fresh P4aSchritt6Activity and Forward a fresh P4aSchritt8Activity. Nothing else on the screen reacts to input. The neighbouring step screens start this one with a plain intent and probably finish themselves the same way. So the buttons are the only way through the sequence, and the system back key does not retrace it either. That is the gap: a step-by-step flow with no page-turn gesture.

I want horizontal swipes to reuse the Back and Forward buttons rather than repeat their logic. A fling calls performClick() on buttonP4aSchritt7Forward or buttonP4aSchritt7Back. The existing listener then runs its start method and finish() exactly as it does for a tap, including the click sound and the accessibility event. If someone later changes what Back or Forward does, the swipe follows without a second place to edit. Calling startActivityP4aSchritt7Forward() and finish() directly from the gesture code would also work, but it duplicates the pair of calls that every listener already holds.

Where the gestures are read matters. Overriding onTouchEvent in the activity looks like the obvious hook, but the activity only gets events that no view consumed. A touch that starts on a button is consumed by that button, and the buttons probably cover a good part of the screen. So I feed every event to a GestureDetector from dispatchTouchEvent, which sees the whole stream before the views do. The detector's listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. All its other callbacks return false, so the detector's onTouchEvent returns true only when my onFling accepts a swipe. In every other case the event goes on to super.dispatchTouchEvent unchanged, and taps on the buttons behave as before.

Because dispatchTouchEvent sees everything, there is a double-fire risk. A fast horizontal swipe that starts and ends inside one wide button would fling and also count as a click on the up event. If the button is Startseite, the user would get two navigations. When onFling has accepted, I therefore do not pass the original up event to the views. I send a copy with its action set to ACTION_CANCEL, which clears the pressed state without a click, recycle the copy and return true.

The thresholds follow from what should not count as a swipe. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, set to 100 and scaled by the display density, so it means the same physical length on every screen. The horizontal distance must be strictly larger than the vertical one. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. GestureDetector already applies that minimum to the fling as a whole, but it does so per axis, so a fast vertical fling with some sideways drift would otherwise pass. The density and velocity values are worked out once in onCreate and kept in fields next to the detector.

I leave vertical swipes alone on purpose, even though an upward swipe could map to the Up button. The layout may scroll vertically, and a vertical gesture would fight with that. Nothing in the task asks for it either. Startseite and Uebersicht also stay tap-only, because they are jumps out of the sequence, not page turns.

Direction: a finger moving from right to left gives a negative deltaX, which I treat as turning to the next page, so Forward. A positive deltaX means Back. That matches how paged content usually behaves and how the screens are ordered, with step 6 before this one and step 8 after it.

Suppose the device has a density of 2.0, so the minimum distance is 200 pixels. A fling from x 600, y 400 to x 300, y 420 at a horizontal velocity of 1500 px/s gives deltaX -300 and deltaY 20. The distance passes, horizontal dominates and the velocity is well above the usual minimum. The Forward button is clicked, P4aSchritt8Activity starts and this screen finishes. Today the same motion does nothing at all. If it started on a button and left its bounds, the button's press is simply dropped. A shorter fling from x 600 to x 500 gives deltaX -100, which is below 200. onFling returns false, the up event reaches the views as usual, and nothing changes compared with today.

Two edge cases sit inside onFling. The first motion event can be null when the down went somewhere the detector did not see, so I bail out with false. A second fling can arrive while the activity is already finishing after the first, and a second performClick would start another target on top. So isFinishing() also makes onFling return false. The cancel path only runs after a true return, so neither case swallows an event.

Beyond the new gesture code, the header comment has to change. It currently says the button references are the only state kept, which stops being true once there is a detector and two threshold fields. It should also say what a swipe does. The Back and Forward listeners each get a short comment that swipes land there through performClick, so nobody later moves behaviour out of those listeners without noticing the second entry point. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View. No name that other classes rely on changes. The start methods keep their signatures, and the intents the other step screens send to this activity behave exactly as before.

A test, most naturally an instrumented one, should pin down the following. A long horizontal swipe to the left opens P4aSchritt8Activity and a long one to the right opens P4aSchritt6Activity, each finishing this screen. A swipe shorter than the density-scaled distance, or one that is more vertical than horizontal, leaves the screen where it is. A plain tap on each of the five buttons still opens its target. A fast horizontal swipe that starts and ends on the Startseite button opens only the swipe target, not Startseite as well.

I also considered putting a single gesture on the root view with an OnTouchListener. That depends on the layout's root id and has the same problem with buttons consuming the touch first, so the activity-level dispatch is the more robust place for a screen-wide gesture.

@@ -3,15 +3,20 @@
  * then finishes this one. onCreate inflates the layout, looks up the buttons and gives each a
  * listener that calls one start method and then finish(). Back and Forward go to
  * P4aSchritt6Activity and P4aSchritt8Activity, and Up switches to P4aSchritt7UpActivity. The other
- * two buttons go to Startseite and UebersichtActivity. No data passes between screens, and the
- * button references are the only state kept.
+ * two buttons go to Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen
+ * clicks Back (finger to the right) or Forward (finger to the left). No data passes between
+ * screens, and the only state kept is the button references and the swipe detector with its
+ * thresholds.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P4aSchritt7Activity extends AppCompatActivity {
@@ -21,6 +26,13 @@
     private Button buttonP4aSchritt7Back;
     private Button buttonP4aSchritt7Up;
     private Button buttonP4aSchritt7Forward;
+
+    // A horizontal swipe must cover at least this distance, in dp, to count as a step change.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         buttonP4aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A swipe to the right also lands here, through performClick.
                 startActivityP4aSchritt7Back();
                 finish();
             }
@@ -75,10 +88,17 @@
         buttonP4aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A swipe to the left also lands here, through performClick.
                 startActivityP4aSchritt7Forward();
                 finish();
             }
         });
+
+        // Swipes are read in dispatchTouchEvent, so they work across the whole screen, even when
+        // they start on one of the buttons.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
     }
 
@@ -111,4 +131,47 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has started navigation. The views get a cancel instead of the up event,
+            // so a button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clear horizontal fling into the same step change as the Back or Forward button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be missing when the down event went elsewhere, and a screen that is already
+            // finishing must not start a second target.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moves to the left: turn to the next step, as the Forward button does.
+                buttonP4aSchritt7Forward.performClick();
+            } else {
+                // Finger moves to the right: return to the previous step, as the Back button does.
+                buttonP4aSchritt7Back.performClick();
+            }
+            return true;
+        }
+    }
+
 }
